When the location fetch behind checkUserAllowToPlay takes longer than five seconds, the player gets a dialog telling them to switch location off and on, but its only button closes it. They have to go back and tap play again. Meanwhile the abandoned check still listens, so a late verdict can start a game after the dialog was closed. The player should be able to try again from the dialog. A verdict arriving while it is open should close it and continue; after closing, play must not start by itself. A check already answered must never raise the dialog.

When there is no usable stored location, checkUserAllowToPlay starts the loader, sets a 5000 ms timer, observes checkBannedState and calls fetchLocation. If loaderEnabled is still true when the timer fires, the loader stops and an AlertDialog appears. Its message asks the player to turn location off and on, and the only button is "Ok", which cancels the dialog. The advice makes sense only if something tries again afterwards, and nothing does.

The second problem is that the timer and the observer do not know about each other. The timer closes the loader and shows the dialog, but bannedStateObserver stays registered on the activity. According to its comment it goes only after a verdict has arrived. So the player can read that the location is unavailable, press "Ok", look at something else, and then have the late verdict run allowUserToPlay or open the banned-states sheet.

Take LATITUDE and LONGITUDE both at "0.0", a dialog at 5000 ms, "Ok" at 6000 ms and a verdict at 7000 ms. Today the observer handles that verdict at 7000 ms, and if BANNED_STATE is false, allowUserToPlay runs a second after the player closed the dialog. With the new lines the cancel at 6000 ms sets isGivenUp, so at 7000 ms the verdict is still passed to checkBannedAreas, but decideFromBannedState is not called and no game starts.

It gets worse if the player taps play again at 6500 ms while the stored coordinates are still "0.0". Today two observers are waiting at 7000 ms and each one runs its own allowUserToPlay, so one verdict starts play twice. After the change only the second call decides, because the first one has been given up. The flags are local variables of the call, so each tap has its own set and I need no state shared between calls.

My first idea is to remove the observer when the dialog is cancelled. That is shorter, but it has a bad side effect. BANNED_STATE is read after checkBannedAreas runs, which suggests that checkBannedAreas is what updates that preference from the verdict. If the location gets stored late and the verdict is dropped, the next tap would probably take the stored-location branch with an outdated BANNED_STATE. So the observer stays after a cancel and keeps recording the verdict, and only the decision is skipped.

While the dialog is still open, I want a late verdict to count. The player asked to play and has not given up, and they may well be toggling location as the message suggests. In that case the observer dismisses the dialog and decides as usual. Dialog.dismiss does not call the cancel listener, so closing the dialog from the observer does not mark the call as given up.

For trying again I add a "Retry" button next to "Ok". It has to repeat the loader, the timer, the observation and the fetch, so that sequence becomes a local function, fetchLocationAndWait, which the else branch calls first and the button calls again. I prefer this to calling checkUserAllowToPlay again from the button. The stored-location branch returns silently when STATE_COUNTRY contains the LATITUDE text, and a retry that visibly does nothing would be a poor answer. The button promises a new fetch, so it does exactly that.

Retry uses the same bannedStateObserver. LiveData.observe ignores a second registration of the same observer with the same owner, so if the first attempt is still waiting, nothing is doubled. A verdict from the first fetch that lands during the second attempt is accepted and answers the call, which is fine because either verdict settles the question. If the observer has already been removed, the same observe call registers it again.

The timer also needs to know whether its own call has been answered. Today it looks only at loaderEnabled, which belongs to the activity. Suppose a verdict arrives at 1000 ms and another check starts the loader at 4000 ms. At 5000 ms the first timer finds loaderEnabled true, stops the second check's loader after only 1000 ms and shows the failure dialog. With isAnswered in the condition, the first timer does nothing, and the second check keeps its own 5000 ms. I keep loaderEnabled in the condition as well, because a loader stopped elsewhere suppresses the dialog today and should go on doing so.

Where isAnswered is set matters. If checkBannedAreas throws, the catch prints the stack trace and the loader is still running, and at present the timer then cleans up by stopping it and showing the dialog. Setting the flag before that call would leave the loader spinning with nothing to end it. So I set it after checkBannedAreas and stopLoader have both returned. If the exception comes from a late verdict, the dialog simply stays open and Retry remains available.

The choice between the sheet and allowUserToPlay is written out twice, once in the observer and once in the stored-location branch, with the same condition on BANNED_STATE and isPlanRelatedTask. Since I am putting a new condition around one of them, I move the choice into decideFromBannedState and call it from both places. The stored-location branch keeps its result: the sheet for a banned state unless the task is plan related, otherwise the callback. The early return after the sheet is not needed there, because nothing follows it in that branch.

All the ways of closing the dialog have to mean the same thing. "Ok" already calls dialog.cancel(), and the dialog is cancelable, so the back button and a tap outside also cancel it. One setOnCancelListener therefore covers all three. The Retry button dismisses the dialog without cancelling it, so the call stays active. The message, the "Ok" label and the 5000 ms delay stay as they are, and the signature of checkUserAllowToPlay does not change.

A test should fix the order of events with a controllable timer and a checkBannedState it can post to. The cases worth pinning are a verdict before 5000 ms, one while the dialog is open, one after "Ok", one after Retry, and one that makes checkBannedAreas throw. Each should check how often allowUserToPlay runs: once for the first, second and fourth with BANNED_STATE false, and never for the other two. The case after "Ok" should also check that checkBannedAreas still receives the verdict, since that is the easiest part to lose later.

@@ -2,6 +2,8 @@
  * Gates play behind checks on a BaseActivity receiver. checkUserAllowToPlay lets staff through and
  * sends blocked users to a suspended popup. Otherwise it decides from stored location and
  * banned-state preferences, or fetches a location and waits for the checkBannedState LiveData.
+ * When no verdict comes in time, a dialog offers a retry. Closing the dialog gives up: a later
+ * verdict is still recorded, but it no longer starts play.
  * checkUserAddressVerificationStatus reads KYC details from the cache or a fresh request, then
  * runs allowUserToPlay or opens the KYC screen. Each call runs allowUserToPlay at most once, and
  * some paths end without it.
@@ -82,6 +84,19 @@
         })
         return
     }
+    // Plan-related tasks are never shown the sheet.
+    fun decideFromBannedState() {
+        if(retrievePermanentBoolean("BANNED_STATE",false) && !isPlanRelatedTask){
+            showBannedStatesBottomSheet (this,hasBackButton = hasBackButton)
+        }else{
+            allowUserToPlay.invoke()
+        }
+    }
+    // State of this call's wait: a verdict has been handled, the user has closed the dialog, and
+    // the dialog last shown for a missing verdict.
+    var isAnswered = false
+    var isGivenUp = false
+    var locationFailedDialog: AlertDialog? = null
     // The server's verdict on a location fetched for this call decides once; the observer then goes.
     val bannedStateObserver = object : Observer<CheckBannedStateRespone?> { override fun onChanged(it: CheckBannedStateRespone?) {
         if (it != null) {
@@ -91,19 +106,44 @@
             try {
                 activity.checkBannedAreas(true,it)
                 activity.stopLoader()
-                // BANNED_STATE is read after checkBannedAreas runs. Plan-related tasks are never
-                // shown the sheet.
-                if(retrievePermanentBoolean("BANNED_STATE",false) && !isPlanRelatedTask){
-                    showBannedStatesBottomSheet (this@checkUserAllowToPlay,hasBackButton = hasBackButton)
-                    return
-                }else{
-                    allowUserToPlay.invoke()
+                // Set only now, so that an exception in checkBannedAreas still leads to the dialog.
+                isAnswered = true
+                locationFailedDialog?.dismiss()
+                // BANNED_STATE is read after checkBannedAreas runs. Once the user has given up, the
+                // verdict is only recorded.
+                if(!isGivenUp){
+                    decideFromBannedState()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
     } }
+    // One attempt to fetch a location and get the verdict on it. Retry in the dialog starts another.
+    fun fetchLocationAndWait() {
+        this.startLoader()
+        // After 5000 ms, the dialog appears only if this call has no verdict yet and loaderEnabled
+        // is still true.
+        timeOut(5000) {
+            if (!isAnswered && this.loaderEnabled) {
+                this.stopLoader()
+                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+                builder.setMessage("We are unable to Fetch Location. Please try to turn off and turn on your location.")
+                builder.setCancelable(true)
+                builder.setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+                builder.setNegativeButton("Retry") { _, _ -> fetchLocationAndWait() }
+                // Ok, the back button and a tap outside all cancel. Retry and dismiss() do not.
+                builder.setOnCancelListener { isGivenUp = true }
+                val dialog: AlertDialog = builder.create()
+                locationFailedDialog = dialog
+                dialog.show()
+            }
+        }
+        // The observer follows this activity's lifecycle and ignores null values. Observing again
+        // on a retry has no effect while it is still registered.
+        this.profileViewModel.checkBannedState.observe(this, bannedStateObserver)
+        this.fetchLocation()
+    }
     // An unparseable value gives null, which also passes. With the "0.0" defaults, or LATITUDE
     // "12.5" and LONGITUDE "0.0", this test fails and a location is fetched.
     if(retrievePermanentString("LATITUDE","0.0").toDoubleOrNull() != 0.0 && retrievePermanentString("LONGITUDE","0.0").toDoubleOrNull() != 0.0) {
@@ -111,29 +151,9 @@
                 "STATE_COUNTRY").contains(retrievePermanentString("LATITUDE","0.0"), false)) {
             return
         }else{
-            if(retrievePermanentBoolean("BANNED_STATE",false) && !isPlanRelatedTask){
-                showBannedStatesBottomSheet (this,hasBackButton = hasBackButton)
-                return
-            }else{
-                allowUserToPlay.invoke()
-            }
+            decideFromBannedState()
         }
     }else{
-        this.startLoader()
-        // After 5000 ms, the dialog appears only if loaderEnabled is still true.
-        timeOut(5000) {
-            if (this.loaderEnabled) {
-                this.stopLoader()
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setMessage("We are unable to Fetch Location. Please try to turn off and turn on your location.")
-                builder.setCancelable(true)
-                builder.setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-            }
-        }
-        // The observer follows this activity's lifecycle and ignores null values.
-        this.profileViewModel.checkBannedState.observe(this, bannedStateObserver)
-        this.fetchLocation()
+        fetchLocationAndWait()
     }
 }
